On the notification settings screen, a tap on a row subscribes or unsubscribes immediately, but the push side is only synced on save. If the user taps and the save never comes, the stored subscriptions and the push side can disagree, and the user cannot abandon a change. Taps should count as unsaved choices: the row shows the new state straight away, but no subscription changes until save. Saving applies the outstanding choices and then syncs, as it does today. A row switched and then switched back should cause no subscription change at all.

Today `onItemClicked` looks up the subscription for the tapped row and calls `unsubscribe()` or `subscribe()` on the spot, depending on `notification.enabled`. `onSaveDate` does a single thing, `pwNotificationManager.sync()`. One user decision is therefore carried out in two halves at two different moments, and only the second half waits for the save.

The cause is that the presenter has nowhere to keep a choice the user has made but not saved. `updateNotificationData` fills each row from `isSubscribed()`, so the only way to make a row look switched is to really switch the subscription. Once the presenter remembers unsaved choices itself, the rows can show them and the subscriptions can stay untouched until `onSaveDate`.

One alternative is to call `sync()` after every tap. That would keep the two sides closer together, but it would sync for each intermediate state and would still give the user no way to abandon a change. Another is to record the original states and restore them when the user leaves without saving, but then the presenter has to know reliably when that happens, and until then other readers of the subscriptions see values nobody has confirmed. Holding the choices back needs no undo step.

I keep the choices in `pendingSettings`, a list of `NotificationSetting` objects that carry the state the user wants. Those objects already have the id, the label and the enabled flag, so a pending one can serve directly as the row to display, and its id can go straight back to `getSubscription`. A separate map from id to Boolean would hold less, but every row would then have to be assembled from two sources. The lists on this screen are short, so a linear `find` per row is fine.

In `onItemClicked` the wanted state is the opposite of `notification.enabled`, which is what the user saw when tapping. I first drop any earlier choice for the same id, then store the new one only if it differs from `isSubscribed()`. Take a subscription that is on. Today the first tap calls `unsubscribe()` and a second tap calls `subscribe()`. With the new code, the first tap stores a pending setting with `enabled` false and the row shows off. The second tap arrives with `enabled` false, so the wanted state is true, which equals `isSubscribed()`. The pending list is empty again, and a save changes no subscription.

For a subscription that is off and tapped once, the present code has it subscribed before any save. Under the new code `isSubscribed()` stays false, the row shows on because the pending setting takes precedence in `updateNotificationData`, and `onSaveDate` then calls `subscribe()` followed by `sync()`. The order matters, because syncing first would probably send the old state. With nothing pending, `onSaveDate` goes straight to `sync()`, exactly as it does now, so I am not making the sync itself conditional.

An unknown id keeps its present meaning. `getSubscription` returns null, no choice is stored, and the list is still rebuilt. The same lookup guards the save, so if a subscription disappears between the tap and the save, its pending choice is skipped and the others are still applied. After applying, I clear the pending list and rebuild the rows, so that they again show what the subscriptions report. Today the rebuild after each tap gives that guarantee, and I don't want to lose it if a `subscribe()` call has no effect.

The pending list belongs to the presenter, so it survives a view being attached again to the same instance, and `attachView` shows the unsaved choices through its existing call to `updateNotificationData`. A new presenter starts with an empty list, and because the class is `@ActivityScope`, recreating the activity probably creates a new one. Choices not saved by then are dropped, which is consistent with treating them as unsaved, whereas today they would already have been applied.

This makes the save call more important than before. What still has to be checked is when the view calls `onSaveDate`: if it does so on leaving the screen, users will notice no difference, and if it depends on an explicit action, leaving without that action now discards the choices. Any code that reads a subscription between the tap and the save will also see the old state, which is the intention. The click wiring needs no change, since the row delegate passes the tapped `NotificationSetting` to `onItemClicked`, and a pending row is the same type. The class comment describes the immediate flip and a save that only syncs, so it has to be rewritten as well.

Tests should pin down that a tap calls neither `subscribe()` nor `unsubscribe()` while the content sent to the view shows the flipped row. They should check that a save applies the choice before `sync()`, that a second save does not apply it again, and that two taps on one row leave the subscription alone. A save without any tap must still call `sync()`, and the disclaimer must remain the last item when a pending row is in the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification settings screen. It reads each subscription from
  * NotificationSubscriptionManager, maps it to a NotificationSetting, and sends the list plus a
- * disclaimer item to the view. A click flips the clicked subscription, then rebuilds the whole
- * list so the rows show the new state. Back, up and bottom-navigation handling come from the
- * injected objects through Kotlin delegation. onSaveDate only asks PWNotificationManager to sync.
+ * disclaimer item to the view. A click only remembers the user's choice, then rebuilds the whole
+ * list so the rows show the new state. onSaveDate applies the remembered choices to the
+ * subscriptions and then asks PWNotificationManager to sync. Back, up and bottom-navigation
+ * handling come from the injected objects through Kotlin delegation.
  */
 package com.jalnenix.fiba.screen.notificationsettings
 
@@ -37,6 +38,10 @@
     BottomNavigationContract.Presenter by bottomNavigationPresenter,
     UpNavigationListener by upNavigationListener {
 
+    // Choices the user has made but not saved yet, at most one per subscription. Each entry holds
+    // the wanted state and always differs from the subscription's state at the time of the tap.
+    private val pendingSettings = mutableListOf<NotificationSetting>()
+
     init {
         // Marks the notification settings tab as selected in the shared bottom navigation, once,
         // when the presenter is built.
@@ -46,7 +51,8 @@
     override fun attachView(view: View) {
         super.attachView(view)
         // The list is first built here, because before a view is attached updateNotificationData
-        // does nothing.
+        // does nothing. Unsaved choices are kept, so a view that is attached again to this
+        // presenter still shows them.
         updateNotificationData()
         analyticsTracker.sendScreenView(Configuration.SCREEN_ANALYTICS)
 
@@ -55,13 +61,21 @@
     override fun onItemClicked(notification: NotificationSetting) {
         Timber.i(notification.toString())
         // An unknown id gives null, so nothing changes, but the list is still rebuilt below.
-        notificationSubscriptionManager.getSubscription(notification.id)?.let {
+        notificationSubscriptionManager.getSubscription(notification.id)?.let { subscription ->
             // enabled is the row's state from before the tap, so true means the user switched it
-            // off. For example, enabled=true leads to unsubscribe(), and the rebuilt row has
-            // enabled=false.
-            if (notification.enabled) {
-                it.unsubscribe()
-            } else it.subscribe()
+            // off. For example, enabled=true leads to a pending setting with enabled=false.
+            val wantedEnabled = !notification.enabled
+            pendingSettings.removeAll { it.id == notification.id }
+            // Switching a row back to the subscription's own state leaves nothing to save.
+            if (wantedEnabled != subscription.isSubscribed()) {
+                pendingSettings.add(
+                    NotificationSetting(
+                        id = subscription.subscriptionId,
+                        label = subscription.labelId,
+                        enabled = wantedEnabled
+                    )
+                )
+            }
         }
         updateNotificationData()
     }
@@ -70,12 +84,14 @@
         // A local copy lets the null check smart-cast the view.
         val view = view
         if (view != null) {
-            val notifications = notificationSubscriptionManager.subscriptions.map {
-                NotificationSetting(
-                    id = it.subscriptionId,
-                    label = it.labelId,
-                    enabled = it.isSubscribed()
-                )
+            val notifications = notificationSubscriptionManager.subscriptions.map { subscription ->
+                // An unsaved choice takes precedence over the subscription's own state.
+                pendingSettings.find { it.id == subscription.subscriptionId }
+                    ?: NotificationSetting(
+                        id = subscription.subscriptionId,
+                        label = subscription.labelId,
+                        enabled = subscription.isSubscribed()
+                    )
             }
             // The disclaimer is appended after every subscription row, so it always sits at the
             // end of the list.
@@ -84,7 +100,24 @@
     }
 
     override fun onSaveDate() {
+        // The subscriptions have to be up to date before the sync.
+        applyPendingSettings()
         pwNotificationManager.sync()
     }
 
+    private fun applyPendingSettings() {
+        if (pendingSettings.isEmpty()) return
+        pendingSettings.forEach { setting ->
+            // A subscription that no longer exists gives null and is skipped.
+            notificationSubscriptionManager.getSubscription(setting.id)?.let {
+                if (setting.enabled) {
+                    it.subscribe()
+                } else it.unsubscribe()
+            }
+        }
+        pendingSettings.clear()
+        // With nothing pending, the rows show the subscriptions' own state again.
+        updateNotificationData()
+    }
+
 }
